The countdown on the auth-number input measures how long the view has been attached, not how long the code has existed. Leaving the window pauses it, so a returning user sees more time than is really left, and recreating the screen loses it completely. The countdown should follow real elapsed time through both, and show the usual timeout if time ran out meanwhile, including when it had already run out before recreation. A screen that starts the timer itself must still get its full duration. The display must never go below "00 : 00"; otherwise it should count as it does now.

The countdown state today is an Int, `remainingSeconds`, which a `java.util.Timer` thread decrements once per tick. Nothing records when the countdown started or when it should end. The displayed value is therefore the number of ticks that have fired, subtracted from the number of seconds passed to `startTimer`. That equals real time only while the ticks keep firing on schedule.

They stop firing on purpose in `onDetachedFromWindow`, which cancels the timer and sets the field to null. `onAttachedToWindow` then sees a null timer with seconds left and starts a new one from the same count. The time spent detached is simply not counted. For an auth number this is the wrong direction to be wrong in, because the code most likely expires on a server whether or not this view is on screen.

Take `startTimer(180)`. The first tick runs at once and shows "02 : 59", so 60 seconds later the view shows "01 : 59". Suppose it detaches right after that tick and is attached again 90 seconds later. The present code decrements 119 to 118 and shows "01 : 58", although 150 seconds have passed since the start. The right value is 29 seconds, shown as "00 : 29". If the absence lasts 140 seconds instead, the present code still shows "01 : 58", while the countdown should already have reached its timeout.

Recreation is the second half of the same gap. `remainingSeconds` is an ordinary field, and the view does not save it, so a new instance starts with zero and its attach check does nothing. The fix for both cases is to store a fact that stays true while nobody is counting, namely the moment at which the display reaches zero. I keep that as `deadline` and derive the seconds from it on every tick.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops in deep sleep. `SystemClock.elapsedRealtime()` has neither problem. It also continues across process death, so a saved deadline still makes sense when the system restores the screen in a new process. It restarts only on reboot, and ordinary instance state does not outlive that.

A smaller repair would be to note the time on detach and subtract the difference on attach. I decide against it because it keeps two sources of truth and needs the same arithmetic again for recreation. It would also leave the count dependent on every tick arriving on time. With a deadline, a late tick corrects itself, since it calculates the remaining time afresh.

Once the value is calculated instead of decremented, the background thread has no job left. It only formats a string and posts to the UI thread, and it shares `remainingSeconds` and `timerText` with that thread without synchronisation. It can also keep decrementing while the UI thread is busy, so the posted runnable could find a value already below zero. I let `TimerTickRunnable` do the calculation and requeue itself with `postDelayed`, so all countdown state lives on the UI thread.

The existing display has to stay the same for normal durations. `startTimer(180)` shows "02 : 59" immediately and reaches zero 179 seconds after that first tick. I therefore set the deadline `secsTime - 1` seconds ahead and round the remaining milliseconds up to whole seconds. At the start, 179000 ms gives 179. A tick that runs 5 ms late at the next step sees 177995 ms, which rounds up to 178, the same number as today. The delay to the next tick is the time until the rounded value changes, so lateness does not accumulate.

The one visible difference in the numbers concerns a zero or negative duration. With `startTimer(0)` the present code decrements to -1, displays "00 : -1" and then shows the timeout. The new tick limits the remaining time to zero first, so it displays "00 : 00" with the same timeout. `startTimer(1)` gives "00 : 00" and the timeout both before and after.

Queueing needs care, because a second `startTimer` or a re-attach could otherwise leave two chains of ticks running. I keep a single `timerTick` instance, and `startCountdown` removes it before posting it again. I still post the first tick instead of running it inside `startTimer`. A caller that chains `setInputEnabled(true)` after a very short `startTimer` then keeps today's order, with the timeout arriving after the chained call.

The timeout needs its own flag. If the deadline were cleared at zero, a screen recreated afterwards would come back with no sign that the code had expired. If it were kept without a flag, every later attach would run `showTimeoutError` again and could disable an input that the screen had re-enabled. So `deadline` stays, `isTimedOut` guards the attach path, and `startTimer` resets the flag. One case I accept is a screen that re-enables the input after a timeout without starting a new timer: after recreation it sees the timeout again.

For recreation I use a `View.BaseSavedState` subclass holding the one Long, and I return the plain super state when no countdown was ever started. On restore, the saved deadline applies only if this instance has none yet. A screen that calls `startTimer` while it is being created thus gets its full duration, as today, and a later call replaces the restored deadline. The restored tick is posted, so it runs after the child views have restored their own state, and a text change caused by that cannot hide the timeout message.

Some things stay with the host. Android saves view state only for a view with an id; the generated binding classes hold this view as a field, so it probably has one, but that should be checked for each layout. Whether the input was enabled before recreation is not saved, so the screen still has to set that. The bindings depend only on the class name and its constructors, which I leave alone, and the signature of `startTimer` stays as it is.

A test should control the system clock and the main looper. It should pin down "02 : 59" directly after `startTimer(180)`, "00 : 29" after the detach example above, and "00 : 00" with a disabled input when the absence outlasts the deadline. It should also save the state, restore it into a second instance and compare the displayed time, both with time left and after a timeout. Two more cases are worth having: `startTimer` called before the restore must win, and a re-attach after the timeout must not disable an input that was enabled again.

@@ -1,27 +1,30 @@
 /*
- * An auth-number input with a countdown and live validation. startTimer stores remainingSeconds
- * and starts a java.util.Timer. Every second its background thread decrements the count, formats
- * timerText and posts a TimerTickRunnable to the UI thread; the runnable shows the text and, at
- * zero, disables input and shows a timeout message. Each text change runs ValidationTextWatcher,
+ * An auth-number input with a countdown and live validation. startTimer stores the deadline at
+ * which the display reaches zero and posts a TimerTickRunnable to the UI thread. Each tick works
+ * out the time left from the deadline, shows it and queues the next tick; at zero it disables
+ * input and shows a timeout message. Each text change runs ValidationTextWatcher,
  * which validates through ValidationMessageProvider and reports (valid, text) to the callback.
  * Once six characters are entered and a match number is set, it compares the two. Detaching stops
- * the timer and attaching restarts it from the remaining seconds.
+ * the ticks but not the countdown: attaching, or restoring the saved state into a new view, goes
+ * on with the time that is really left.
  */
 package com.welnobex.vsl3.ui2.views.textForm
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.welnobex.app.R
 import com.welnobex.vsl3.base.view.BindingConstraintLayout
 import com.welnobex.vsl3.databinding.ViewAuthNumberFormBinding
 import com.welnobex.vsl3.extension.emptyString
 import com.welnobex.vsl3.extension.setVisibleIf
 import app.validation.ValidationMessageProvider
-import java.util.Timer
-import kotlin.concurrent.timer
 
 /**
  * @description 인증번호 타이머 및 유효성 검사 뷰
@@ -30,17 +33,21 @@
 internal class AuthNumberFormView: BindingConstraintLayout<ViewAuthNumberFormBinding> {
 
     /**
-     * The running background timer, or null when none runs. onAttachedToWindow uses null to decide
-     * whether to restart.
-     */
-    private var timer: Timer? = null
-
-    /**
-     * Written on the timer thread and read on the UI thread by TimerTickRunnable. It is kept
-     * across detach so the countdown resumes rather than resets.
-     */
-    private var remainingSeconds = 0
-    private var timerText = String.emptyString()
+     * The SystemClock.elapsedRealtime() value at which the display reaches zero, or null when no
+     * countdown was started. It is kept after the timeout so that a recreated view times out too.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * True once the timeout was shown for the current deadline. It keeps a later attach from
+     * disabling the input a second time.
+     */
+    private var isTimedOut = false
+
+    /**
+     * The only tick instance, so that removeCallbacks finds whatever is still queued.
+     */
+    private val timerTick = TimerTickRunnable(this)
 
     /**
      * Called on every text change with whether the input passed validation and the current text.
@@ -71,49 +78,66 @@
     }
 
     /**
-     * kotlin.concurrent.timer schedules with no initial delay, so the first tick runs at once.
-     * startTimer(180) shows "02 : 59" immediately.
+     * Posts the first tick with no delay, so startTimer(180) shows "02 : 59" immediately. A tick
+     * that is still queued is dropped first, which leaves a single chain of ticks.
      */
     private fun startCountdown() {
-        this.timer = timer(
-            period = 1000
-        ) {
-            remainingSeconds--
-
-            timerText = "${(remainingSeconds / 60).toString().padStart(2, '0')} : ${(remainingSeconds % 60).toString().padStart(2, '0')}"
-
-            // Views may only be touched on the UI thread, so the tick is posted rather than
-            // applied here.
-            this@AuthNumberFormView.post(TimerTickRunnable(this@AuthNumberFormView))
-        }
-    }
-
-    /**
-     * Restarts only a countdown that was interrupted with time left.
+        removeCallbacks(timerTick)
+        post(timerTick)
+    }
+
+    private fun formatRemainingTime(seconds: Long): String =
+        "${(seconds / 60).toString().padStart(2, '0')} : ${(seconds % 60).toString().padStart(2, '0')}"
+
+    /**
+     * Resumes a countdown that has not timed out yet. If the deadline passed while the view was
+     * detached, the first tick shows the timeout.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timer == null && remainingSeconds > 0) {
+        if (deadline != null && !isTimedOut) {
             startCountdown()
         }
     }
 
     /**
-     * Cancelling stops the background thread while off screen. Nulling the field lets the next
-     * attach restart the countdown.
+     * Stops the ticks while off screen. The deadline stays, so the time keeps running out.
      */
     override fun onDetachedFromWindow() {
-        timer?.cancel()
-        timer = null
+        removeCallbacks(timerTick)
         super.onDetachedFromWindow()
     }
 
-    /**
-     * Cancels the timer so ticks stop at zero. setInputEnabled() with its default false disables
-     * the field.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val currentDeadline = deadline ?: return superState
+        return SavedState(superState, currentDeadline)
+    }
+
+    /**
+     * A countdown that was already started on this instance wins over the saved one. The tick is
+     * posted, so it runs after the child views have restored their own state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (deadline == null) {
+            deadline = state.deadline
+            binding.timer.setVisibleIf(true)
+            startCountdown()
+        }
+    }
+
+    /**
+     * Runs from the last tick, which queues no further one. setInputEnabled() with its default
+     * false disables the field.
      */
     private fun showTimeoutError() {
-        timer?.cancel()
+        isTimedOut = true
         setInputEnabled()
         binding.validateLayout.setVisibleIf(true)
         binding.validateMessage.setTextColor(context.getColor(R.color.red600))
@@ -184,12 +208,14 @@
 
     /**
      * 타이머 시작 함수
+     * 남은 시간은 뷰가 분리되거나 화면이 재생성되어도 실제 경과 시간 기준으로 계산됨
      * @param secsTime : 설정할 타이머 시간 (Int), 입력하지 않으면 디폴트 3분
      */
     fun startTimer(secsTime: Int = 3 * 60): AuthNumberFormView {
-        remainingSeconds = secsTime
+        // The first tick already shows one second less than secsTime.
+        deadline = SystemClock.elapsedRealtime() + (secsTime - 1) * SECOND_MILLIS
+        isTimedOut = false
         binding.timer.setVisibleIf(true)
-        timer?.cancel()
         startCountdown()
         return this
     }
@@ -209,11 +235,20 @@
      */
     private class TimerTickRunnable(private val view: AuthNumberFormView) : Runnable {
         override fun run() {
-            view.binding.timer.text = view.timerText
-
-            if (view.remainingSeconds <= 0) {
+            val deadline = view.deadline ?: return
+            val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so a tick that runs slightly late still shows the right second.
+            val remainingSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+            view.binding.timer.text = view.formatRemainingTime(remainingSeconds)
+
+            if (remainingSeconds <= 0L) {
                 view.showTimeoutError()
-            }
+                return
+            }
+
+            // Wait exactly until the displayed second changes, so delays do not add up.
+            view.postDelayed(this, remainingMillis - (remainingSeconds - 1) * SECOND_MILLIS)
         }
     }
 
@@ -261,4 +296,38 @@
             // No action needed
         }
     }
+
+    /**
+     * @description 화면 재생성 시 타이머 종료 시점을 보존하는 상태 클래스
+     *
+     */
+    internal class SavedState : View.BaseSavedState {
+        val deadline: Long
+
+        constructor(superState: Parcelable?, deadline: Long) : super(superState) {
+            this.deadline = deadline
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.deadline = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(deadline)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
